Tests can only deploy an .x4app with exactly one project, because the helper always writes one artifact into the deployment descriptor and one project zip next to it. Deployments that bundle several projects, such as a main project alongside a shared one, cannot be built. We want tests to be able to deploy one archive holding several projects, while single-project deploys keep working exactly as now.

Right now `deploy` does everything in one block. It builds a single in-memory project zip from a generated pom.xml and the given files. It then opens the .x4app, writes `META-INF/.deployment` with exactly one `DeploymentArtifact`, and puts `project + ".zip"` next to it. Both the descriptor and the zip entries are hard-wired to one project, so a test cannot express an app made of several projects. The class Javadoc even says it writes a one-project .x4app. The deployment format already nests artifacts inside a `Deployment` element, so it clearly allows several.

The natural split is to pull project-zip building into a private `projectZip(project, files)` that returns the bytes. A new public `deployProjects(folder, app, projects)` then takes a map from project name to that project's files. It builds the descriptor by appending one `DeploymentArtifact` per key, each with its own `UUID.randomUUID()`. Inside the archive it writes the descriptor first and then one `key + ".zip"` entry per project, built on the fly. `deploy` becomes a one-liner that passes `Map.of(project, files)`. I prefer this to adding a varargs or a list of project names to `deploy`. Project names and their file maps belong together, and a nested map keeps them paired. It also keeps `deploy`'s signature untouched for existing callers.

Order matters. The descriptor and the entries both follow the iteration order of the passed map, so a caller who cares about order passes a `LinkedHashMap`. For the single-project case the result is byte-for-byte the same shape as today. `deploy(folder, "Orders", "Main", files)` still yields a descriptor `<Deployment x4app="Orders"><DeploymentArtifact artifactId="<random>" artifactName="Main.zip"/></Deployment>`, followed by the entry `Main.zip` holding pom.xml and the files. By contrast, `deployProjects(folder, "Orders", {Main→…, Shared→…})` yields two artifacts, `Main.zip` then `Shared.zip`, each with a different random id, and the two zip entries in the same order. An empty map gives a descriptor with no artifacts and an archive holding only that descriptor, which is a legitimate edge case for a test. `Map.of` rejects a null project name, but a null name was never a sensible input here.

Each project zip is still closed inside its own try block before `toByteArray`, so its central directory is written. The only difference is that project zips are now built while the outer archive stream is open rather than before it. That is harmless, since building them only touches memory. The controller calls, the truncating `Files.newOutputStream`, and the returned path all stay as they are.

A test using this should deploy two projects in one app. It should check that processes from both are available after deploy, and that redeploying the same app into the same folder still replaces the archive. I also update the class Javadoc so it no longer claims only one project.

@@ -21,7 +21,7 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes a one-project .x4app into a folder and deploys it as the server does.
+ * Writes a .x4app of one or more projects into a folder and deploys it as the server does.
  */
 public final class Deployments {
 
@@ -36,6 +36,41 @@
 	 * written as UTF-8. Returns the path of the written archive.
 	 */
 	public static Path deploy(Path folder, String app, String project, Map<String, String> files) throws IOException {
+		return deployProjects(folder, app, Map.of(project, files));
+	}
+
+	/**
+	 * Packs one project zip per entry of projects, keyed by project name with files as deploy takes
+	 * them, into a single .x4app. The descriptor lists the projects in the iteration order of the
+	 * map, each under a fresh random artifactId. Returns the path of the written archive.
+	 */
+	public static Path deployProjects(Path folder, String app, Map<String, Map<String, String>> projects) throws IOException {
+		// Each artifactName equals the zip entry written for that project below.
+		StringBuilder descriptor = new StringBuilder("<Deployment x4app=\"" + app + "\">");
+		for (String project : projects.keySet()) {
+			descriptor.append("<DeploymentArtifact artifactId=\"" + UUID.randomUUID() + "\" artifactName=\"" + project
+					+ ".zip\"/>");
+		}
+		descriptor.append("</Deployment>");
+		// Files.newOutputStream truncates an existing file, so deploying the same app into the
+		// same folder replaces the archive.
+		Path archive = folder.resolve(app + ".x4app");
+		try (OutputStream out = Files.newOutputStream(archive); ZipOutputStream zip = new ZipOutputStream(out)) {
+			put(zip, "META-INF/.deployment", descriptor.toString().getBytes(StandardCharsets.UTF_8));
+			for (Map.Entry<String, Map<String, String>> project : projects.entrySet()) {
+				put(zip, project.getKey() + ".zip", projectZip(project.getKey(), project.getValue()));
+			}
+		}
+		// The controller is pointed at this folder before deploy reads the archive from it.
+		DeploymentController.INSTANCE.setDeploymentPath(folder);
+		DeploymentController.INSTANCE.deploy(archive);
+		return archive;
+	}
+
+	/**
+	 * The bytes of one project zip: a generated pom.xml followed by the given files as UTF-8.
+	 */
+	private static byte[] projectZip(String project, Map<String, String> files) throws IOException {
 		ByteArrayOutputStream projectZip = new ByteArrayOutputStream();
 		// The inner zip must be closed before toByteArray is called, because closing writes its
 		// central directory; the try block ensures that.
@@ -48,20 +83,7 @@
 				put(zip, file.getKey(), file.getValue().getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// Files.newOutputStream truncates an existing file, so deploying the same app into the
-		// same folder replaces the archive.
-		Path archive = folder.resolve(app + ".x4app");
-		try (OutputStream out = Files.newOutputStream(archive); ZipOutputStream zip = new ZipOutputStream(out)) {
-			// The descriptor names one artifact whose artifactName equals the zip entry written
-			// next. A fresh random artifactId is used on every call.
-			put(zip, "META-INF/.deployment", ("<Deployment x4app=\"" + app + "\"><DeploymentArtifact artifactId=\""
-					+ UUID.randomUUID() + "\" artifactName=\"" + project + ".zip\"/></Deployment>").getBytes(StandardCharsets.UTF_8));
-			put(zip, project + ".zip", projectZip.toByteArray());
-		}
-		// The controller is pointed at this folder before deploy reads the archive from it.
-		DeploymentController.INSTANCE.setDeploymentPath(folder);
-		DeploymentController.INSTANCE.deploy(archive);
-		return archive;
+		return projectZip.toByteArray();
 	}
 
 	/**
